The home tab's click listener packs every destination into one switch with bare type numbers, and the two article paths each do their own lookup in their own way. One reads the position from the view id, the other from the view tag. Both lean on exceptions for ordinary cases: a view with no tag, or with no id, produces a logged exception as if something crashed. The nested try in the article path also makes the flow hard to follow. Please restructure the handler so that:

- each destination reads clearly;
- turning a tap into an article happens in one place;
- taps that carry no usable position are ignored quietly;
- real lookup or launch failures are still logged as before.

Today `onClick` copies `this.type` into a local and switches on the literals 0, 1 and 2, with everything else falling to `default`. Cases 0 and 1 are one-line launches with request codes 1 and 2. Case 2 reads `view.getId()` as an index into `this.activity.articleList` inside an outer try. It then looks up the group in `chatIdMap` inside a second, inner try and launches `FCArticleActivity` only when the group is found. The default branch reads the index from `view.getTag()`, casts it straight to `Integer`, unboxes it, builds a `UserProfile2` from the article and opens the feed profile with 52. One catch covers all of that.

The problem is not that anything routes wrongly. The problem is that normal "nothing to do here" taps are reported through `SomoimHelper.logException`:
- In the default branch, a view whose tag is null fails on unboxing, and a tag that is not an Integer fails on the cast. Either way an exception is logged.
- In case 2, a view with no id gives `View.NO_ID`, which is -1. `articleList.get(-1)` then throws, and that is logged too.

These are inputs the handler can recognise up front. Treating them as failures makes the real failures harder to spot. The two separate lookups also mean any fix would have to be made twice.

I want a single private helper that takes a position and returns the `Article` at it, or null. It returns null without touching the list when the position is negative. It still logs anything `get` or the cast throws, because a position past the end, or a non-Article entry, is a genuine inconsistency worth seeing. I deliberately avoid a `size()` bounds check: the file only ever calls `get` on `articleList`, and the existing catch already handles overflow. The two flows become two private methods, `openArticle` and `openFeedProfile`, and `onClick` shrinks to a dispatch.

Each flow keeps its own position source. I considered letting the article path prefer the tag, falling back to the id, so both paths behave alike. I am rejecting that because moim views may well carry some other Integer tag. Silently switching which index they use would change which article opens, and that is not what this task asks for. So `openArticle` still uses `view.getId()`. `openFeedProfile` checks `tag instanceof Integer` before unboxing and returns quietly otherwise.

The inner-versus-outer catch in case 2 existed to separate lookup failures from group or launch failures. That separation survives in a flatter form:
- The helper logs lookup failures.
- `openArticle` wraps only the `chatIdMap` lookup and the launch in its own try.
- `openFeedProfile` likewise wraps only the `UserProfile2` construction and the `openFeedProfile` call.

A null article now returns early in both flows. Before, case 2 would have thrown a NullPointerException on `aArticle.groupId`, and that was logged. Now a null entry simply does nothing, which matches the "ignored silently" behaviour already documented for a missing group.

For readability I add private constants for the three explicit types and switch on them. The public field `type` and the constructor stay exactly as they are. The program builds these listeners with `new TabHomeClickListener(this, 0)` through `(this, 3)`, and all of those calls keep compiling with the same meaning. Type 3 still falls to the feed-profile path, because only 0, 1 and 2 get named cases. The comments change in three places:
- The header gains a sentence about ignored taps and logged failures.
- The comment about the id index moves into `openArticle`.
- The comment claiming a missing or wrong tag "throws and is logged" must become "is ignored", since that is no longer true.

Two examples:
- A chat-row tap (type 3) on a view whose tag was never set. Today `(Integer) view.getTag()` is null, the unboxing throws, and one exception is logged. Afterwards the `instanceof` test fails and the method returns with nothing logged.
- A moim tap (type 2) on a view with id 3 while `articleList` has five entries. Before and after, the fourth article is fetched. If its `groupId` maps to a `MoimGroup`, `FCArticleActivity` opens with mode 0. The same tap on a view with id -1 logs an index failure today, and afterwards is ignored.

A test should cover:
- For types 0 and 1: the same intents and request codes are passed to `launchForResult`.
- For a default-type tap: a null tag, a String tag and an Integer tag. Only the last opens the profile, and nothing is logged for the first two.
- For type 2: a view id of -1 logs nothing, and a positive id beyond the list still logs once.
- For type 2 with an article whose group is absent from `chatIdMap`: nothing launches.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the home tab by type. Type 0 opens FCMyInfoActivity with request code 1, and type
  * 1 opens the interests screen with code 2. Type 2 opens an article, and any other type opens a
- * feed profile built from an article.
+ * feed profile built from an article. Taps on views that carry no usable position are ignored;
+ * failures fetching an article or opening a screen are logged.
  */
 package app.tab.handlers;
 
@@ -22,6 +23,10 @@
 
 public final class TabHomeClickListener implements android.view.View.OnClickListener {
 
+    private static final int TYPE_MY_INFO = 0;
+    private static final int TYPE_INTERESTS = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     public final int type;
     public final FCTabHomeActivity activity;
     public TabHomeClickListener(FCTabHomeActivity activity, int type) {
@@ -31,45 +36,69 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_MY_INFO:
                 this.activity.launchForResult(new Intent(this.activity, FCMyInfoActivity.class), 1, null);
                 return;
-            case 1:
+            case TYPE_INTERESTS:
                 this.activity.launchForResult(FCMemberInterestsActivity.createIntent(this.activity), 2, null);
                 return;
-            case 2:
-                try {
-                    // The tapped view's id is used as the index into articleList.
-                    Article aArticle = (Article) this.activity.articleList.get(view.getId());
-                    // The inner catch logs failures in the group lookup or launch separately from
-                    // failures fetching the article.
-                    try {
-                        MoimGroup group = (MoimGroup) this.activity.chatIdMap.get(aArticle.groupId);
-                        // Only articles whose groupId is found in chatIdMap open; others are
-                        // ignored silently.
-                        if (group != null) {
-                            this.activity.launch(FCArticleActivity.createStartIntent(this.activity, aArticle, 0, group));
-                        }
-                    } catch (Exception e) {
-                        SomoimHelper.logException(e);
-                    }
-                } catch (Exception e2) {
-                    SomoimHelper.logException(e2);
-                }
+            case TYPE_ARTICLE:
+                openArticle(view);
                 return;
             default:
-                try {
-                    // Here the index comes from the view's tag, which must be an Integer; a
-                    // missing or wrong tag throws and is logged.
-                    Article article = (Article) this.activity.articleList.get(((Integer) view.getTag()).intValue());
-                    FCTabHomeActivity activity2 = this.activity;
-                    FCProfileActivity.openFeedProfile(activity2, 52, new UserProfile2(article), null);
-                } catch (Exception e4) {
-                    SomoimHelper.logException(e4);
-                }
+                openFeedProfile(view);
                 return;
         }
     }
+
+    private void openArticle(View view) {
+        // The tapped view's id is used as the index into articleList.
+        Article aArticle = findArticle(view.getId());
+        if (aArticle == null) {
+            return;
+        }
+        // Failures in the group lookup or launch are logged separately from failures fetching
+        // the article.
+        try {
+            MoimGroup group = (MoimGroup) this.activity.chatIdMap.get(aArticle.groupId);
+            // Only articles whose groupId is found in chatIdMap open; others are ignored silently.
+            if (group != null) {
+                this.activity.launch(FCArticleActivity.createStartIntent(this.activity, aArticle, 0, group));
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    private void openFeedProfile(View view) {
+        // Here the index comes from the view's tag, which must be an Integer; a missing or wrong
+        // tag is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Article article = findArticle(((Integer) tag).intValue());
+        if (article == null) {
+            return;
+        }
+        try {
+            FCProfileActivity.openFeedProfile(this.activity, 52, new UserProfile2(article), null);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    private Article findArticle(int position) {
+        // A negative position (such as a view without an id) means the tap carries no article.
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return (Article) this.activity.articleList.get(position);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return null;
+        }
+    }
 }
